The set of visited contexts can only be read one ordinal position at a time. Answering "has this context been visited?" or getting all visited contexts means writing the same count-and-index loop at every call site. Add a direct check for whether a given context index is marked, and a way to get all marked contexts at once. The result should be independent of later marks or a reset.

Today the class exposes its visited contexts only through getMarkedCount and getMarked(int ordinalPosition). Both pass straight through to the Marker. The analyzer already walks them with a counted loop, reading each context index with getMarked(i). Any other caller that wants to know whether one particular context is visited has to repeat that loop and compare indices by hand. The class owns the visited state, so the membership question belongs here rather than in each caller.

I want two small public queries next to the existing accessors. The first is isMarked(int contextIndex), which answers true when that index appears among the marked contexts. The second is getMarkedContexts(), which returns a fresh int array holding every marked context in the order getMarked reports them. I build both only on getMarkedCount and getMarked, two of the Marker calls this class already makes. That keeps me from relying on any other Marker method whose existence I would still have to check.

I considered keeping a separate boolean array or set, updated in mark and cleared in reset. That would duplicate what the Marker already records and add state that reset must keep in sync. A linear scan over the marked count costs time proportional to the number of visited contexts, not the context total, which is acceptable for this role.

The snapshot should be a copy, not a view. The analyzer calls mark on the same set, so a caller iterating over the marked contexts while marking more would otherwise see the count shift under it. A copied array fixes the contents at the moment of the call. Edge cases follow from the loop. Before any mark and after reset, the Marker is cleared, so the marked count is presumably zero. Then isMarked returns false for every index and getMarkedContexts returns an empty array, not null. A negative or out-of-range index is never among the marked values, so isMarked returns false instead of throwing. Nothing in mark, reset, isExhausted or getLastTime changes, and the existing analyzer loops compile and behave as before.

Take mark(3, 100) followed by mark(5, 90). Today a caller asking about context 5 has to loop over positions 0 and 1 and compare each getMarked result. With the new queries, isMarked(5) and isMarked(3) are true, isMarked(4) is false, and getMarkedContexts() holds 3 and 5 in whatever ordinal order the Marker keeps. getLastTime still gives 100. After reset, isMarked(3) is false and the snapshot has length zero. A test should pin down these cases, and also check that an array taken before a further mark keeps its old length. The header comment lists what mark drives, so it needs to name the two new queries as well.

@@ -3,8 +3,8 @@
  * structure sized by the context total the analyzer reports at construction. The constructor
  * allocates four zero-default lookups for mean, variance, minimum and maximum, a Marker for
  * visits, a TopScores and a pending list. reset clears all of them and returns the empty flag and
- * the time to their starting values. Calls to mark drive isExhausted, getLastTime and the
- * marked-count queries.
+ * the time to their starting values. Calls to mark drive isExhausted, getLastTime, the
+ * marked-count queries, the per-context isMarked check and the getMarkedContexts snapshot.
  */
 package com.sellenia.routing;
 
@@ -124,4 +124,35 @@
     public int getMarked (int ordinalPosition) {
         return visited.getMarked(ordinalPosition);
     }
+
+    /**
+     * Tells whether the given context has been marked since construction
+     * or the last reset.
+     */
+    public boolean isMarked (int contextIndex) {
+
+        // Scans only the marked contexts, so the cost follows the visit
+        // count rather than the context total.
+        int count = visited.getMarkedCount();
+        for (int i = 0; i < count; i++) {
+            if (visited.getMarked(i) == contextIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtains a copy of all marked contexts, in ordinal order. Later marks
+     * or a reset do not change the returned array.
+     */
+    public int[] getMarkedContexts() {
+
+        int count = visited.getMarkedCount();
+        int[] contexts = new int[count];
+        for (int i = 0; i < count; i++) {
+            contexts[i] = visited.getMarked(i);
+        }
+        return contexts;
+    }
 }
